In AddPosSimCardViewModel, everything that defines a button is scattered. Its label resource, its mnpin tracking value and its forward URL sit in separate properties and in two click handlers that repeat the same tracking and navigation steps. Nothing ties them together, so a later change can easily pair one button's tracking value with the other's URL. Rework this so that each button is described once and both clicks follow a single path. Labels, tracked events, opened URLs, required extras and all public names must stay exactly as they are.

The two buttons on this screen differ in three facts only: which string resource names them, which mnpin value is tracked, and which URL is opened. Today those facts live in three areas of the class. The URLs are the properties forwardToWebUrl and forwardToWebWithMnpUrl, the string resources appear once in the upper-cased label properties and again in the click handlers, and the values "0" and "1" are literals inside onAddClicked and onMnpClicked.

The handlers themselves are the same procedure written twice. Each calls trackEvent with "simkarte_aktivieren", TrackingEventType.Action, a label and trackingParams, and then assigns a NavigateToWeb to navigationState. The only visible differences are the three facts above and the line breaks. The present pairing is correct, so this is not a bug that shows today. The weakness is that nothing holds the pairing together. All three facts are plain String or Int values, so if someone swapped the URLs or copied the wrong mnpin, the compiler would accept it, and the tracking data would then disagree with the page that opens.

I want one small value per button and one function that acts on it. A private class WebForward carries labelRes, mnpin and url. The view model holds two instances, addForward and mnpForward, in the place where the URL properties are now. The click handlers shrink to a call of forwardToWeb with the right instance, and the label properties take their resource from the same instance. After that, a reader can check a button by looking at one constructor call, and named arguments make a mix-up easy to spot.

I considered a smaller step: a private helper with three parameters for label, mnpin and URL, called from both handlers. It would remove the repeated steps, but the label properties would still name the string resources separately, and the URLs would still be loose strings. An enum is the other candidate. The URLs come from the saved state of one view model instance, though, so an enum constant could hold only the key, and I would need a map from constant to URL beside it. A plain class with the URL already read is simpler, and I see no need for equality or copying, so it does not have to be a data class.

The moment at which the extras are read matters. Today both URLs are read with !! in property initialisers, so a missing key fails while the view model is being created. I keep the savedStateHandle lookups with !! inside the constructor calls of addForward and mnpForward, which are also property initialisers. They stay after productId and in the same order, the plain URL first and the one with MNP second. A screen opened without EXTRA_ADD_POS_FORWARD_TO_WEB_URL therefore still fails at creation and not at the first tap. The comment about required extras remains true.

The label needs similar care. The visible label is upper-cased once at construction, whereas the tracked label is fetched from resources at click time and is not upper-cased. If WebForward stored a finished String, I would either track the upper-cased text or fix the tracked text at construction. Storing the resource id avoids both: the label properties call getString and uppercase as before, and forwardToWeb calls getString at the moment of the tap. The new comment on forwardToWeb records this difference, because reusing the existing label property there would look like an innocent tidy-up.

As an example, take a saved state whose plain URL is "A" and whose MNP URL is "B". Under the present lines, onAddClicked tracks the add_pos_sim_card_button text with trackingParams("0") and sets navigationState to NavigateToWeb("A"). Under the new lines, onAddClicked passes addForward, whose mnpin is "0" and whose url is "A", so the same event goes out and the same state is set. For onMnpClicked, both versions track the add_pos_sim_card_mnp_button text with "1" and end in NavigateToWeb("B").

Other code depends on this class. AddPosSimCardBinding holds a field of this type, and AddPosSimCardScreen compares the state with NavigationEvent.Idle. The layout behind the binding probably refers to the label properties and click handlers by name. For that reason onAddClicked, onMnpClicked, mnpButtonLabel, addButtonLabel, navigationState and the NavigationEvent types keep their names and signatures, and everything I introduce is private.

One behaviour I leave alone on purpose. NavigateToWeb is a data class and navigationState is a MutableStateFlow, so a second tap on the same button assigns an equal value, and collectors get no new emission unless something has set the state back to Idle in between. The screen probably does that reset, but it still has to be checked there. Changing it would alter what observers receive, which does not belong in a restructuring that promises identical results.

Tests should pin the pairing, since that is what this work protects. With two distinct URLs in the saved state, one test per button should check the event name, the label without upper-casing, the mnpin entry and the resulting NavigateToWeb url. Another test should check that trackEvent is called before navigationState changes. A further test should remove each URL key in turn and expect construction to throw. Finally, both label properties should equal the upper-cased resource texts. All of these should hold before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Screen state for adding a POS SIM card: it reads the number, PUK, product id and two forward
  * URLs from the saved state, and exposes a split number and upper-cased button labels. Each button
- * first tracks an action event, then sets navigationState to NavigateToWeb with its own URL for
- * observers to act on.
+ * is described by one WebForward holding its label, mnpin value and URL. A click first tracks an
+ * action event, then sets navigationState to NavigateToWeb with that URL for observers to act on.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -34,10 +34,16 @@
     private val msisdnRaw: String = savedStateHandle["EXTRA_ADD_POS_MSISDN"]!!
     private val puk: String = savedStateHandle["EXTRA_ADD_POS_PUK"]!!
     private val productId: String = savedStateHandle["EXTRA_ADD_POS_PRODUCT_ID"]!!
-    private val forwardToWebUrl: String =
-        savedStateHandle["EXTRA_ADD_POS_FORWARD_TO_WEB_URL"]!!
-    private val forwardToWebWithMnpUrl: String =
-        savedStateHandle["EXTRA_ADD_POS_FORWARD_TO_WEB_WITH_MNP_URL"]!!
+    private val addForward = WebForward(
+        labelRes = R.string.add_pos_sim_card_button,
+        mnpin = "0",
+        url = savedStateHandle["EXTRA_ADD_POS_FORWARD_TO_WEB_URL"]!!
+    )
+    private val mnpForward = WebForward(
+        labelRes = R.string.add_pos_sim_card_mnp_button,
+        mnpin = "1",
+        url = savedStateHandle["EXTRA_ADD_POS_FORWARD_TO_WEB_WITH_MNP_URL"]!!
+    )
 
     val navigationState: MutableStateFlow<NavigationEvent> = MutableStateFlow(NavigationEvent.Idle)
 
@@ -46,6 +52,16 @@
 
         data class NavigateToWeb(val url: String) : NavigationEvent()
     }
+
+    /**
+     * What one button stands for: the string resource of its label, the mnpin value its clicks are
+     * tracked with, and the URL it forwards to.
+     */
+    private class WebForward(
+        val labelRes: Int,
+        val mnpin: String,
+        val url: String
+    )
 
     /**
      * Numbers of five or more characters split after the fourth, so 12345678 becomes 1234 and
@@ -60,29 +76,30 @@
         MSISDN(msisdnRaw, "")
     }
 
-    val mnpButtonLabel = resources.getString(R.string.add_pos_sim_card_mnp_button).uppercase()
-    val addButtonLabel = resources.getString(R.string.add_pos_sim_card_button).uppercase()
+    val mnpButtonLabel = resources.getString(mnpForward.labelRes).uppercase()
+    val addButtonLabel = resources.getString(addForward.labelRes).uppercase()
 
     fun onAddClicked() {
-        viewAndEventTracking.trackEvent(
-            "simkarte_aktivieren", TrackingEventType.Action,
-            resources.getString(R.string.add_pos_sim_card_button),
-            trackingParams("0")
-        )
-
-        navigationState.value =
-            NavigationEvent.NavigateToWeb(forwardToWebUrl)
+        forwardToWeb(addForward)
     }
 
     fun onMnpClicked() {
+        forwardToWeb(mnpForward)
+    }
+
+    /**
+     * Tracks the click before publishing the navigation. The tracked label is the resource text as
+     * it stands at click time, not the upper-cased one shown on the button.
+     */
+    private fun forwardToWeb(forward: WebForward) {
         viewAndEventTracking.trackEvent(
             "simkarte_aktivieren",
-            TrackingEventType.Action, resources.getString(R.string.add_pos_sim_card_mnp_button),
-            trackingParams("1")
+            TrackingEventType.Action,
+            resources.getString(forward.labelRes),
+            trackingParams(forward.mnpin)
         )
 
-        navigationState.value =
-            NavigationEvent.NavigateToWeb(forwardToWebWithMnpUrl)
+        navigationState.value = NavigationEvent.NavigateToWeb(forward.url)
     }
 
     /**
